Replacing the system font is currently one-way and locked to the first font file. Once a field such as DEFAULT has been overwritten, nothing can put the platform font back, short of restarting the process. A later call with a different asset file is silently ignored, so the app keeps the first font. We need to switch to another asset font at runtime, with every field overridden so far following the switch. We also need a public restoreSystemFont call that returns all overridden fields and the view helpers to the platform defaults, so a user can switch back without restarting.

Today replaceSystemFont loads the asset font into sDefaultTypeface only when that field is still null. It then writes the font into a static field of Typeface through replaceTypefaceField. That helper looks the field up by name, makes it accessible and sets it with a null receiver. The value it overwrites is simply lost. The comment beside the load already admits that later calls reuse the first font even when customFontFile differs. So the class has no way back and no way sideways. That is a real gap for a feature whose whole job is swapping fonts. Settings screens that let a user choose a font, or turn a custom font off, cannot be built on it.

Two pieces of state are missing. The first is which asset the current font came from, so that a different path can be detected. The second is what each overridden field held before it was touched. For the first I keep a static sDefaultFontFile beside sDefaultTypeface. It is set together with it and is therefore non-null whenever sDefaultTypeface is. For the second I keep a static map sOriginalTypefaces, keyed by field name. replaceTypefaceField records the field's current value there just before it sets the new font, and only when the name is not yet in the map. Recording only once matters. If I recorded every time, overriding DEFAULT twice would save the custom font as the "original", and a restore would restore nothing.

The map holds Object values rather than Typeface. replaceTypefaceField accepts any field name. Casting the result of field.get to Typeface would throw a ClassCastException for a field of another type, and it would throw before the set call ever runs. Keeping Object avoids that new failure. A wrong-typed field then fails in field.set exactly as it does now.

When customFontFile differs from sDefaultFontFile, replaceSystemFont reloads. I load into a local first and assign sDefaultTypeface and sDefaultFontFile only after createFromAsset returns. If the asset is missing, that call throws and the previous font stays fully in place, instead of leaving the class half-switched. After a successful switch I walk the keys already in sOriginalTypefaces and write the new font into each of them. Otherwise a process that had overridden DEFAULT and then asked for a new font only on SANS_SERIF would end up with two different custom fonts. The caller's own field is then handled by the usual replaceTypefaceField call. If that field was already overridden, the set is redundant but harmless.

Writing a value without recording it is needed both there and in the restore path. I give it its own private helper, writeTypefaceField. It uses the same lookup, setAccessible and set, and the same catch blocks that print the stack trace, so it follows the file's error style. I considered reusing replaceTypefaceField for those writes. But that method records originals, and during a restore or a re-application that recording would be wrong or pointless.

restoreSystemFont writes every recorded original back, clears the map, and nulls sDefaultTypeface and sDefaultFontFile. Because getTypeface and getDefaultTypeface already fall back to Typeface.defaultFromStyle when sDefaultTypeface is null, nothing else has to change for them. After a restore they hand out platform fonts again. Views that replaceFont already changed keep their font object, so a caller has to run replaceActivityFont or replaceFont again to reset them. I say so in the method's comment rather than try to track views. Calling restore with nothing overridden is a no-op apart from clearing fields that are already null. A second replaceSystemFont after a restore loads fresh and records the platform values again, because the map starts empty.

Take an example. Call replaceSystemFont(ctx, "DEFAULT", "fonts/a.ttf"), then replaceSystemFont(ctx, "SANS_SERIF", "fonts/b.ttf"). Under the present lines both fields end up holding the font from a.ttf, and b.ttf is never opened. Under the new lines, the second call sees that "fonts/b.ttf" differs from sDefaultFontFile. It loads b.ttf, rewrites DEFAULT with it, and then records and overrides SANS_SERIF. Both fields hold b.ttf, and getTypeface(Typeface.BOLD) derives from b.ttf. Calling restoreSystemFont() afterwards puts the platform DEFAULT and SANS_SERIF back, and getTypeface(Typeface.BOLD) again returns Typeface.defaultFromStyle(Typeface.BOLD). Repeating the first call with the same path still does not reload, which keeps today's cheap repeated call.

The comparison is written as sDefaultFontFile.equals(customFontFile). The receiver is never null when sDefaultTypeface is set, so a null argument cannot cause a new NPE at that point. A null path reaches createFromAsset just as it would today on a first call. The state is plain statics with no locking, like sDefaultTypeface already is. These calls are presumably made from the main thread, as the view helpers must be.

Besides the code, the file's header comment says the font is loaded once, and the inline comment says later calls reuse the first font. Both become false and need rewriting. The header should also mention restoreSystemFont. The imports need java.util.HashMap and java.util.Map.

A test should cover several things: switching paths re-applies the new font to every field overridden earlier; overriding the same field twice still restores its platform value; a failing asset load leaves the previous font and path in place; and after a restore getDefaultTypeface returns the platform normal typeface.

@@ -1,9 +1,10 @@
 /*
- * Swaps the app's fonts for one loaded from assets. replaceSystemFont loads the font once into
- * sDefaultTypeface and writes it into a static Typeface field by reflection. replaceFont then
- * walks a view tree, giving each TextView that font in its current style. Until replaceSystemFont
- * has run, getTypeface and getDefaultTypeface fall back to platform defaults, so the order of
- * calls decides which font views get.
+ * Swaps the app's fonts for one loaded from assets. replaceSystemFont loads the font into
+ * sDefaultTypeface and writes it into a static Typeface field by reflection, remembering the
+ * field's platform value; restoreSystemFont puts those values back. replaceFont then walks a view
+ * tree, giving each TextView that font in its current style. Until replaceSystemFont has run, or
+ * after restoreSystemFont, getTypeface and getDefaultTypeface fall back to platform defaults, so
+ * the order of calls decides which font views get.
  */
 package com.tencent.taes.util;
 
@@ -16,9 +17,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypefaceUtils {
     private static Typeface sDefaultTypeface;
+    // Asset path sDefaultTypeface was loaded from; null exactly when sDefaultTypeface is null.
+    private static String sDefaultFontFile;
+    // Platform value of every Typeface field overridden so far, keyed by field name, so that
+    // restoreSystemFont can put them back.
+    private static final Map<String, Object> sOriginalTypefaces = new HashMap<>();
 
     public static Typeface defaultFromStyle(int style) {
         return getTypeface(style);
@@ -70,17 +78,41 @@
     }
 
     public static void replaceSystemFont(Context context, String defaultFontNameToOverride, String customFontFile) {
-        // Only the first call loads from assets; later calls reuse that font even if
-        // customFontFile differs.
-        if (sDefaultTypeface == null)
-            sDefaultTypeface = Typeface.createFromAsset(context.getAssets(), customFontFile);
+        // The font is loaded from assets on the first call and again whenever customFontFile
+        // differs from the file in use. A switch re-applies the new font to every field
+        // overridden so far, so no field keeps the previous font. If loading throws, the
+        // previous font stays in place.
+        if (sDefaultTypeface == null || !sDefaultFontFile.equals(customFontFile)) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), customFontFile);
+            sDefaultTypeface = typeface;
+            sDefaultFontFile = customFontFile;
+            for (String fieldName : sOriginalTypefaces.keySet()) {
+                writeTypefaceField(fieldName, typeface);
+            }
+        }
         replaceTypefaceField(defaultFontNameToOverride, sDefaultTypeface);
+    }
+
+    public static void restoreSystemFont() {
+        // Puts back the platform value of every overridden field and forgets the loaded font, so
+        // getTypeface and getDefaultTypeface return platform defaults again. Views already changed
+        // by replaceFont keep their font until replaceFont or replaceActivityFont runs again.
+        for (Map.Entry<String, Object> entry : sOriginalTypefaces.entrySet()) {
+            writeTypefaceField(entry.getKey(), entry.getValue());
+        }
+        sOriginalTypefaces.clear();
+        sDefaultTypeface = null;
+        sDefaultFontFile = null;
     }
 
     private static void replaceTypefaceField(String fieldName, Typeface newTypeface) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
+            // The platform value is remembered only the first time a field is overridden, so a
+            // restore goes back to it rather than to a font set by an earlier call.
+            if (!sOriginalTypefaces.containsKey(fieldName))
+                sOriginalTypefaces.put(fieldName, field.get(null));
             // A null receiver targets a static field, so this replaces the value for the whole
             // process. A field name that does not exist only prints a stack trace.
             field.set(null, newTypeface);
@@ -90,4 +122,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void writeTypefaceField(String fieldName, Object value) {
+        // Sets a static Typeface field without recording its current value.
+        try {
+            Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
